In the video modes, a window with no user's video is a plain block of background colour. The mode gives all its windows the same grey, so several empty windows look alike, and where they touch nobody can tell where one ends and the next begins. Each window already has a number, but the user never sees it. An empty numbered window should show its number and its outline, readable on whatever background colour is set and at any window size. Windows showing video, and windows that were never given a number, should look as they do now.

At present an empty window carries no mark of its own. The class comment says that the background colour shows when no video is attached and that the video ID and index are only stored for whoever arranges these windows. The code agrees: setVideoID puts its argument into m_nVideoID, getVideoID hands it back, and setNoVideoBGColor stores a colour and passes it to setBackgroundColor. None of this turns the number into anything on screen.

That matters because of how the windows are used. The layout base for the video modes creates them in a loop, calls setVideoID(i + 1) and setVideoIndex(i), and gives every one the background 0xff808080. Two empty neighbours are therefore the same flat grey, and if the layout leaves no gap between them they read as one block. The data needed to tell them apart is already in the window.

I see two ways to show the number. One is a second TextView beside m_NameView, centred and toggled as video comes and goes. That adds another child to a FrameLayout whose children include the renderer view, and it needs its visibility kept right wherever video is attached or removed. Its text size would also have to follow the window, and changing the text size of a child from a size callback asks for a new layout in the middle of a layout pass.

The other way is to draw the mark in the window's own onDraw, and that is what I choose. A parent draws itself before its children, so the number lies above the background and below the name label without any ordering work. Whether to draw is decided at drawing time from m_VideoView and m_nVideoID, so no separate visible or hidden state can go stale. The text size is worked out from getWidth and getHeight on each draw, so a resized window needs no extra handling.

The condition is that nothing is drawn if m_VideoView is not null or m_nVideoID is zero or less. The field starts at 0 and the mode layout numbers from 1, so 0 serves as "no number". This keeps windows outside the modes unchanged: the desktop share test builds one with only a context, and the recording player uses one too. If the player never sets an ID, which is probably the case, its window stays plain, outline included. I tie the outline to the number on purpose, because a lone window has no neighbour to be separated from.

The mark colour cannot be fixed, since setNoVideoBGColor accepts any colour and the default is Color.BLACK. I derive it from the background with the usual weighted brightness of red, green and blue, using 299, 587 and 114 over 1000. From 128 upwards the mark is a partly transparent black, below that a partly transparent white. Black gives 0, so the mark is light. The mode's 0xff808080 gives exactly 128 and so lands on the dark side, which is the right side because black stands out from middle grey more than white does. The alpha of the background is ignored; a see-through background would be judged by its own red, green and blue only.

Take a window 320 wide and 180 high with video ID 3, grey background and no video. Today it paints 320 by 180 pixels of grey and nothing else. With the new drawing it gets a border two pixels wide, its path inset by one pixel so that the whole stroke stays inside the window, and a dark "3" with a text size of 0.4 times the shorter side, about 72 pixels, centred at x = 160. A window of 160 by 120 gets about 48 pixels instead, so the number keeps its proportion in small windows.

Vertical centring needs some care because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so the baseline is the height minus both, divided by two. If the font reported -66 and 18 for the 180 high window, the baseline would be 114, and the span from 48 to 132 would have its middle at 90, as wanted. Horizontal centring is left to Paint.Align.CENTER.

Redrawing is the part that is easy to miss. setVideoID only stores a number today, which is fine while nobody draws it, but callers renumber windows that already exist: the layout code calls setVideoID(videoID+1) on a window it is moving. Without an invalidate the old number could stay on screen. A colour change already repaints through setBackgroundColor, so there I only need to update the paint colour first. Attaching and removing video adds and removes a child view according to the class comment, and the framework repaints the parent for both.

In the constructor I also call setWillNotDraw(false). A layout skips its own onDraw by default, and although setting a background lifts that, I prefer not to let the number depend on such a side effect. The paint is a field created once, since onDraw should not allocate one on each pass. Its colour has to be set in the constructor from the default background as well, otherwise a window whose colour is never set would get a black mark on black.

No signature changes. getVideoID and getVideoIndex still return what was stored, and no child is added, so whoever walks the window's children finds the same ones. The comments do need attention: the one at the top claims that the ID is only stored, which stops being true, and the Chinese description says that an empty window is just background colour. Both should describe the mark.

A test should draw the window onto a recording canvas and pin down four things. An empty window with ID 3 draws one rectangle and the text "3"; the same window with ID 0 draws neither; a window with a renderer attached draws neither, and draws them again after closeUserVideo. A renumbering from 3 to 4 must show "4" on the next draw. For the colour, the backgrounds 0xff7f7f7f and 0xff808080 sit on either side of the threshold and should give the light and the dark mark.

@@ -2,13 +2,16 @@
  * A FrameLayout that shows one user's video under a name label; the background colour shows when
  * no video is attached. showUserVideo replaces any current view with a fresh renderer from the
  * room and binds the user to it. closeUserVideo closes the room video and removes the view, and a
- * shown user ID of 0 marks the empty state. The video ID and index are only stored for whoever
- * arranges these windows.
+ * shown user ID of 0 marks the empty state. While empty, a window whose video ID is above 0 draws
+ * its outline and that ID as the window number. The index is only stored for whoever arranges
+ * these windows.
  */
 package pelbezo.imeeting.videomode;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -19,7 +22,8 @@
 import pelbezo.imeeting.MeetingMgr;
 
 /**
- * 一个视频窗口: 显示某个用户的视频(没有视频时为底色), 下方标出用户名.
+ * 一个视频窗口: 显示某个用户的视频, 下方标出用户名.
+ * 没有视频时为底色, 设了 videoID 的窗口还画出边框和窗口号.
  * 视频模式里按序号(从 1 开始的 videoID, 从 0 开始的 videoIndex)排列多个这样的窗口.
  */
 public class VideoViewSingleVideoLayout extends FrameLayout {
@@ -31,6 +35,14 @@
     private int m_nVideoIndex = 0;
     private int m_nNoVideoBGColor = Color.BLACK;
 
+    // The mark of an empty window: its outline and its number.
+    private static final int MARK_COLOR_LIGHT = 0xB0FFFFFF;
+    private static final int MARK_COLOR_DARK = 0xB0000000;
+    private static final float MARK_BORDER_WIDTH = 2f;
+    // Text size of the number as a share of the window's shorter side.
+    private static final float MARK_NUMBER_RATIO = 0.4f;
+    private final Paint m_MarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public VideoViewSingleVideoLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +50,12 @@
     public VideoViewSingleVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(m_nNoVideoBGColor);
+        // Layouts skip their own onDraw by default, but the mark of an empty window is drawn there.
+        setWillNotDraw(false);
+        m_MarkPaint.setColor(getMarkColorOn(m_nNoVideoBGColor));
+        m_MarkPaint.setStrokeWidth(MARK_BORDER_WIDTH);
+        m_MarkPaint.setTextAlign(Paint.Align.CENTER);
+        m_MarkPaint.setFakeBoldText(true);
         m_NameView = new TextView(context);
         m_NameView.setTextColor(Color.WHITE);
         m_NameView.setBackgroundColor(0x80000000);
@@ -94,6 +112,8 @@
 
     public void setVideoID(int nVideoID) {
         m_nVideoID = nVideoID;
+        // Windows are renumbered while on screen, so an empty one has to redraw its number.
+        invalidate();
     }
 
     public int getVideoID() {
@@ -110,6 +130,38 @@
 
     public void setNoVideoBGColor(int color) {
         m_nNoVideoBGColor = color;
+        m_MarkPaint.setColor(getMarkColorOn(color));
         setBackgroundColor(color);
     }
+
+    /** 没有视频时画出边框和窗口号(videoID); 没有设 videoID 的窗口只有底色 */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (m_VideoView != null || m_nVideoID <= 0) {
+            return;
+        }
+        int nWidth = getWidth();
+        int nHeight = getHeight();
+
+        // A stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // whole border inside the window.
+        float fInset = MARK_BORDER_WIDTH / 2;
+        m_MarkPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(fInset, fInset, nWidth - fInset, nHeight - fInset, m_MarkPaint);
+
+        // The text size follows the window, which can be large or small depending on the mode.
+        m_MarkPaint.setStyle(Paint.Style.FILL);
+        m_MarkPaint.setTextSize(Math.min(nWidth, nHeight) * MARK_NUMBER_RATIO);
+        // drawText takes the baseline; ascent() is negative, so this centres the text vertically.
+        float fBaseline = (nHeight - m_MarkPaint.ascent() - m_MarkPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(m_nVideoID), nWidth / 2f, fBaseline, m_MarkPaint);
+    }
+
+    /** 按底色的亮度选深色或浅色, 使边框和窗口号看得清 */
+    private static int getMarkColorOn(int nBGColor) {
+        int nBrightness = (Color.red(nBGColor) * 299 + Color.green(nBGColor) * 587
+                + Color.blue(nBGColor) * 114) / 1000;
+        return nBrightness >= 128 ? MARK_COLOR_DARK : MARK_COLOR_LIGHT;
+    }
 }
